On the SSO screen, buttons can outlive the configuration they came from. The configuration is loaded again every time the screen starts. With new_sso_enabled on, if a later configuration is limited to direct login, the buttons drawn for the earlier one stay on screen and can still be tapped, although such a configuration is meant to show none. The screen should always match the latest configuration it has received, so switching to direct-only login leaves no SSO buttons behind. Which configurations get buttons, and ignoring an empty result, should stay as they are.

The screen asks for its configuration in onStart, through viewModel.loadSsoConfiguration(), so the request repeats whenever the fragment starts again and not only when its view is first made. The observer in onCreateView can therefore see several configurations during the life of one view. Anything it draws for one of them has to be undone or replaced when the next one arrives.

Today that undoing lives in the wrong place. The call to removeAllViews sits at the top of populateSsoButtons, next to a comment saying that each reload replaces the buttons. That is only true for reloads that reach populateSsoButtons. With new_sso_enabled on, the observer first compares the restriction with DIRECT_ONLY and DIRECT_ONLY_WITH_2FA, and on a match it does nothing at all. Nothing is drawn, but nothing is removed either.

Take the flag on and a first configuration with two links and a restriction outside those two values. The present code calls populateSsoButtons, empties the container and adds two buttons. The user leaves the screen and comes back, and the reload delivers a configuration whose restriction is DIRECT_ONLY. The condition is false, populateSsoButtons is skipped, and the container still holds two buttons. They belong to a configuration that is no longer current, and tapping one still opens the link from it.

What I want is for removal to happen on every non-null configuration, before the question of whether the new one deserves buttons. So the observer empties the container first, then asks whether buttons should be shown, and only then fills it. In the same example the second configuration now takes the container from two children to zero, and since the answer for DIRECT_ONLY is no, it stays at zero.

The smallest alternative is an else branch beside the restriction check that clears the container there, while populateSsoButtons keeps its own clearing. It would cure this case, but the rule would then be written twice, and a further reason to show no buttons would need its own reminder to clear. The existing nesting already has two separate calls to populateSsoButtons, so I prefer one unconditional clear over a third branch with a duty of its own.

Another option is to hide the container for direct-only configurations. I don't like it, because old buttons would remain in the view tree, and the visibility would have to be restored when a later configuration allows SSO again. Clearing has no such second state to keep in step, and the present code already relies on it for the ordinary reload.

To keep the observer readable I move the decision into a small private function, shouldShowSsoButtons. It returns true at once when new_sso_enabled is off, and otherwise returns whether the restriction is outside the same two values. That is the present condition in a different shape. With the flag off, a DIRECT_ONLY configuration with two links gives two buttons under the present lines and two under the new ones, because the restriction is never consulted.

Clearing and filling now happen in two places, so both should plainly act on the same view. At the moment populateSsoButtons finds sso_buttons through requireView in three places: once to clear, once per link as the parent for inflation and once per link to add the finished button. I look it up once in onCreateView, from the freshly inflated view, and hand it to populateSsoButtons. The observer is tied to viewLifecycleOwner, so the container it holds belongs to the same view it is observing for.

Null emissions deserve a deliberate decision. The observer ignores them, and the comment there says that they leave any existing buttons in place. I keep that, and so the clear goes inside the let block and not above it. A null is probably the value before anything has loaded, or a load that brought nothing, and neither tells us that SSO has been withdrawn. Clearing on null could make valid buttons vanish for no good reason.

A configuration that is allowed to show buttons but has no links behaves as it does now. Today populateSsoButtons clears the container and then finds the list null or empty, so nothing is added. After the change the observer has already cleared it, and the same isNullOrEmpty check skips the loop. Going from direct-only back to a configuration with links also works, since the container is empty and each link adds one button.

One consequence is that populateSsoButtons no longer empties anything, so calling it twice without clearing would produce duplicates. It is private and the observer becomes its only call, but I state the expectation in its comment all the same. The header comment needs care as well: it says the observer depends on requireView through populateSsoButtons, which stops being true, and it should mention that every non-null configuration empties the container. A short remark in onStart explains why a second configuration can reach a view that already has buttons.

Outside this class nothing should need to move. The fragment is contributed for injection by its type, through contributeSsoFragment, and neither the class name nor any public member changes. The only difference anyone can observe is that old buttons disappear when a direct-only configuration arrives with the flag on. The inflated layout, the request code 46 and the arguments given to SSOActivity.createIntent stay the same.

A test should drive the observed configuration through a sequence, since a single emission cannot reveal this fault: a first DIRECT_ONLY configuration shows zero buttons both before and after. The key case has the flag on, emits two links with an unrestricted method, then DIRECT_ONLY, and expects zero children in sso_buttons; the same should hold for DIRECT_ONLY_WITH_2FA. Beside it I would pin that emitting the two-link configuration twice leaves two children and not four, that a null after it leaves two, and that with the flag off DIRECT_ONLY still shows its links.

@@ -2,10 +2,11 @@
  * Shows one bordered button per SSO link in the view model's configuration and opens SSOActivity
  * for the link that is tapped. onStart asks the view model to load the configuration. The observer
  * set up in onCreateView, tied to the view's lifecycle, receives the result and rebuilds the
- * buttons inside the sso_buttons container. When the new_sso_enabled resource flag is on,
- * configurations limited to direct login get no buttons. When the flag is off, every non-null
- * configuration gets buttons. The observer relies on the view already existing, because
- * populateSsoButtons calls requireView.
+ * buttons inside the sso_buttons container. Every non-null configuration first empties that
+ * container, so the buttons on screen always belong to the latest one. When the new_sso_enabled
+ * resource flag is on, configurations limited to direct login then get no buttons. When the flag
+ * is off, every non-null configuration gets buttons. The observer works on the container that
+ * onCreateView looks up in the inflated view, so it does not depend on requireView.
  */
 package com.valvizo.benefitfocusapp.fragments
 
@@ -49,6 +50,8 @@
     application = this.activity?.application as MyHritApplication
 
     val view = inflater.inflate(R.layout.fragment_sso, container, false)
+    // Looked up once, so that emptying and filling always act on the same container.
+    val ssoButtonContainer = view.findViewById<LinearLayout>(R.id.sso_buttons)
     val binding: FragmentSsoBinding = FragmentSsoBinding.bind(view)
 
     binding.viewModel = viewModel
@@ -56,17 +59,11 @@
     viewModel.ssoConfiguration.observe(viewLifecycleOwner, Observer {
       // Null emissions are ignored and leave any existing buttons in place.
       it?.let { ssoConfiguration ->
-        val ssoEnabled = application.resources.getBoolean(R.bool.new_sso_enabled)
-        if (ssoEnabled) {
-          // With the new SSO flow, direct-only logins show no SSO buttons
-          if (!setOf(
-                  AuthenticationMethodRestrictionEnum.DIRECT_ONLY,
-                  AuthenticationMethodRestrictionEnum.DIRECT_ONLY_WITH_2FA
-              ).contains(ssoConfiguration.authenticationMethodRestrictionEnum)) {
-            populateSsoButtons(ssoConfiguration)
-          }
-        } else {
-          populateSsoButtons(ssoConfiguration)
+        // Emptied before the decision below, so that buttons of an earlier configuration are
+        // removed even when the new one gets none. This also keeps reloads from adding duplicates.
+        ssoButtonContainer.removeAllViews()
+        if (shouldShowSsoButtons(ssoConfiguration)) {
+          populateSsoButtons(ssoConfiguration, ssoButtonContainer)
         }
       }
     })
@@ -80,21 +77,42 @@
 
   override fun onStart() {
     super.onStart()
+    // Runs on every start, so a different configuration can arrive while the view still holds the
+    // buttons of the previous one.
     viewModel.loadSsoConfiguration()
   }
 
-  private fun populateSsoButtons(ssoConfiguration: SsoConfiguration) {
+  /**
+   * Tells whether the configuration gets SSO buttons at all. Only the new SSO flow looks at the
+   * authentication method restriction.
+   */
+  private fun shouldShowSsoButtons(ssoConfiguration: SsoConfiguration): Boolean {
+    val ssoEnabled = application.resources.getBoolean(R.bool.new_sso_enabled)
+    if (!ssoEnabled) {
+      return true
+    }
+    // With the new SSO flow, direct-only logins show no SSO buttons
+    return !setOf(
+        AuthenticationMethodRestrictionEnum.DIRECT_ONLY,
+        AuthenticationMethodRestrictionEnum.DIRECT_ONLY_WITH_2FA
+    ).contains(ssoConfiguration.authenticationMethodRestrictionEnum)
+  }
+
+  /**
+   * Adds one button per SSO link to the container. Expects the caller to have emptied the
+   * container, and adds nothing when the configuration has no links.
+   */
+  private fun populateSsoButtons(
+    ssoConfiguration: SsoConfiguration,
+    ssoButtonContainer: LinearLayout
+  ) {
     val ssoLinks = ssoConfiguration.ssoLinks
-    val ssoButtonContainer = requireView().findViewById<LinearLayout>(R.id.sso_buttons)
-    // Clearing first means each reload from onStart replaces the buttons instead of adding
-    // duplicates.
-    ssoButtonContainer.removeAllViews()
 
     if (!ssoLinks.isNullOrEmpty()) {
       ssoLinks.indices.forEach { index ->
         val ssoButtonLayout = layoutInflater.inflate(
             R.layout.sso_link_button_layout,
-            requireView().findViewById(R.id.sso_buttons),
+            ssoButtonContainer,
             false
         ) as FrameLayout
         // Expects the first child of the inflated layout to be a ButtonWithBorder, and the cast
@@ -116,7 +134,7 @@
                   link, false, false, activity!!), 46)
         }
 
-        requireView().findViewById<LinearLayout>(R.id.sso_buttons).addView(ssoButtonLayout)
+        ssoButtonContainer.addView(ssoButtonLayout)
       }
     }
   }
